The login service tests repeat the same scaffolding in nearly every case. The login check request is hand-built in two places with the level spliced into the string. Each logged-in and login-level assertion pair is written out again per reply. "Remember Ada, then clear the recorded calls and publications" is copied verbatim. The slow logout handler re-implements the anonymous handler that the existing factory already builds. The tests should say only what differs in each case, with the shared steps written once, while every existing check stays as strict as it is now.

The test class drives LoginService through its JSON entry points and checks three kinds of outcome: the JSON reply, the saved settings, and what was recorded by the status listener and the /LoginChannel subscriber. There are already three helpers, `json`, `save` and `handler`. Several other pieces of scaffolding are still written out by hand in every test that needs them, and those copies have started to diverge in small, noisy ways.

The most visible repetition is the pair of assertions on a login reply. `aRememberedUserIsSavedPublishedAndLoggedIn` checks `isUserLoggedIn` and `loginLevel` twice, once on the saved reply and once on the `isUserLoggedIn` reply. `aUserNotRememberedRemovesTheRememberedOne` does the same on its reply. The loop in `levelsZeroAndOneChangeNothingButAreAnnounced` does it again, and so does `logoutForgetsTheUserAndTellsEveryone`. Each time it is one `assertTrue` or `assertFalse` on the boolean and one `assertEquals` on the int. I want a single static `assertLogin(loggedIn, level, reply)` that makes both checks.

Writing `assertEquals(loggedIn, ...)` in place of `assertTrue`/`assertFalse` tests exactly the same thing, so no check gets looser. For instance, `assertLogin(false, 2, reply)` in the level loop still fails when the reply claims a login or reports any level other than 2.

Next is the request to `service.isUserLoggedIn`. It is built as a literal with the level baked in, once with "2" and once with "1": `{"requestedloginlevel":"2","clientstring":"test"}`. A `checkLogin(int level)` helper can build the same text by concatenating the level, in the same way `save` already splices `level` into `requestedloginlevel`, and return the parsed object. For level 2 it produces byte for byte the request that is written today, and for level 1 likewise. The service sees no difference.

In the logout test I deliberately do not turn the final check into `assertLogin`. Today it asserts only that `isUserLoggedIn` is false for a level 1 request. I would have to guess which `loginLevel` the service reports after a logout for that request, and adding a guessed check is not a refactor. That line becomes `assertFalse(checkLogin(1).get("isUserLoggedIn").getAsBoolean())`.

The third duplication is the setup shared by the levels test and the logout test. Both save Ada with the extended token at level 2 with remember-me on, then call `calls.clear()` and `PUBLISHED.clear()`. They do this so the save's own status call and publication do not leak into the expectations that follow. A `rememberAda()` helper with a short comment explaining the clearing captures that intent.

`aUserNotRememberedRemovesTheRememberedOne` and `aRememberedUserIsSavedPublishedAndLoggedIn` also save Ada. They are left alone: the first does not clear afterwards, and the second asserts on the save's own reply and announcements. In the logout test the handler registration must still happen before the save, so the helper call takes the place of the three lines after `registerLogoutHandler` and the order is kept.

The last duplication is in `shouldLogoutAsksEveryHandlerForTwoSecondsAtMost`. It builds a full anonymous `MATLABLoginLogoutHandler` whose only differences from `handler(...)` are that `canLogout` sleeps for 5000 ms and that `logoutComplete` does nothing. The natural generalisation is an overload of `handler` that takes a `java.util.function.BooleanSupplier` for `canLogout`. The existing `handler(boolean, CountDownLatch)` keeps its signature and delegates with `() -> canLogout`, so none of its call sites change.

`BooleanSupplier` needs a new import, which is part of the change. It fits because `getAsBoolean` matches the primitive `boolean` return of `canLogout`, and because the sleeping lambda can catch `InterruptedException` itself and restore the interrupt flag, exactly as the anonymous class does now.

One subtle point is the no-op `logoutComplete`. With the factory, the slow handler gets a throwaway `new CountDownLatch(1)`, just like the `handler(false, new CountDownLatch(1))` call a few lines above it. Counting that latch down has no observable effect, because nothing awaits it. `shouldLogout` is also not expected to call `logoutComplete` at all. The timing assertion, under four seconds against a 5000 ms sleep, keeps exactly its current meaning.

I considered going further and pulling "sample-extended-token" into a constant, since it recurs in nearly every test. That would touch many unrelated lines across the class for little gain in clarity, and the token value is part of what several assertions read literally. So I keep the change to the four pieces of scaffolding that are real copies of a step. I also leave `save` as it is, because its JSON layout is what the service parses and the tests depend on its exact field names.

After the change, every assertion that exists today is still there with the same expected values: true at 2, true at 3, false at 2 twice in the loop, false at 0 after logout, and false for the level 1 check. The requests sent to the service are textually identical, and the registration and clearing order in each test is preserved. The extraction should be checked by running the class unchanged in outcome. Any drift in the helpers would show up as a failing existing case rather than a silently weaker one.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,11 +61,31 @@
                 + "\"rememberme\":\"" + remember + "\",\"cacheusername\":\"ada\",\"displayname\":\"Ada L\"}");
     }
 
+    /** Remembers Ada at level 2 and forgets the announcements that saving her made. */
+    private void rememberAda() throws Exception {
+        save("Ada", "sample-extended-token", 2, true);
+        calls.clear();
+        PUBLISHED.clear();
+    }
+
+    private JsonObject checkLogin(int level) throws Exception {
+        return json(service.isUserLoggedIn("{\"requestedloginlevel\":\"" + level + "\",\"clientstring\":\"test\"}"));
+    }
+
+    private static void assertLogin(boolean loggedIn, int level, JsonObject reply) {
+        assertEquals(loggedIn, reply.get("isUserLoggedIn").getAsBoolean());
+        assertEquals(level, reply.get("loginLevel").getAsInt());
+    }
+
     private MATLABLoginLogoutHandler handler(boolean canLogout, CountDownLatch completed) {
+        return handler(() -> canLogout, completed);
+    }
+
+    private MATLABLoginLogoutHandler handler(BooleanSupplier canLogout, CountDownLatch completed) {
         return new MATLABLoginLogoutHandler() {
             @Override
             public boolean canLogout() {
-                return canLogout;
+                return canLogout.getAsBoolean();
             }
 
             @Override
@@ -98,8 +119,7 @@
         String reply = save("Ada", "sample-extended-token", 2, true);
 
         JsonObject saved = json(reply);
-        assertTrue(saved.get("isUserLoggedIn").getAsBoolean());
-        assertEquals(2, saved.get("loginLevel").getAsInt());
+        assertLogin(true, 2, saved);
         assertEquals("sample-extended-token", saved.getAsJsonObject("userLoginInfo").get("token").getAsString());
         Properties settings = TestSupport.savedSettings();
         assertEquals("Ada", settings.getProperty("FirstName"));
@@ -108,9 +128,7 @@
         assertEquals(List.of("status"), calls);
         assertEquals(List.of(reply), PUBLISHED);
 
-        JsonObject checked = json(service.isUserLoggedIn("{\"requestedloginlevel\":\"2\",\"clientstring\":\"test\"}"));
-        assertTrue(checked.get("isUserLoggedIn").getAsBoolean());
-        assertEquals(2, checked.get("loginLevel").getAsInt());
+        assertLogin(true, 2, checkLogin(2));
     }
 
     @Test
@@ -118,8 +136,7 @@
         save("Ada", "sample-extended-token", 2, true);
         JsonObject reply = json(save("Grace", "sample-extended-token", 3, false));
 
-        assertTrue(reply.get("isUserLoggedIn").getAsBoolean());
-        assertEquals(3, reply.get("loginLevel").getAsInt());
+        assertLogin(true, 3, reply);
         Properties settings = TestSupport.savedSettings();
         assertFalse(settings.containsKey("FirstName"));
         assertFalse(settings.containsKey("Level"));
@@ -128,14 +145,11 @@
 
     @Test
     void levelsZeroAndOneChangeNothingButAreAnnounced() throws Exception {
-        save("Ada", "sample-extended-token", 2, true);
-        calls.clear();
-        PUBLISHED.clear();
+        rememberAda();
 
         for (int level = 0; level <= 1; level++) {
             JsonObject reply = json(save("Grace", "other-token", level, true));
-            assertFalse(reply.get("isUserLoggedIn").getAsBoolean());
-            assertEquals(2, reply.get("loginLevel").getAsInt());
+            assertLogin(false, 2, reply);
             assertEquals("Ada", reply.getAsJsonObject("userLoginInfo").get("firstName").getAsString());
         }
         assertEquals("Ada", TestSupport.savedSettings().getProperty("FirstName"));
@@ -161,15 +175,12 @@
     void logoutForgetsTheUserAndTellsEveryone() throws Exception {
         CountDownLatch completed = new CountDownLatch(1);
         MatlabLogin.registerLogoutHandler("test", handler(true, completed));
-        save("Ada", "sample-extended-token", 2, true);
-        calls.clear();
-        PUBLISHED.clear();
+        rememberAda();
 
         String reply = service.logout("{}");
 
         JsonObject loggedOut = json(reply);
-        assertFalse(loggedOut.get("isUserLoggedIn").getAsBoolean());
-        assertEquals(0, loggedOut.get("loginLevel").getAsInt());
+        assertLogin(false, 0, loggedOut);
         assertEquals("", loggedOut.getAsJsonObject("userLoginInfo").get("firstName").getAsString());
         Properties settings = TestSupport.savedSettings();
         assertFalse(settings.containsKey("FirstName"));
@@ -177,7 +188,7 @@
         assertTrue(completed.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("status"), calls);
         assertEquals(List.of(reply), PUBLISHED);
-        assertFalse(json(service.isUserLoggedIn("{\"requestedloginlevel\":\"1\",\"clientstring\":\"test\"}")).get("isUserLoggedIn").getAsBoolean());
+        assertFalse(checkLogin(1).get("isUserLoggedIn").getAsBoolean());
     }
 
     @Test
@@ -187,21 +198,14 @@
         MatlabLogin.registerLogoutHandler("test", handler(false, new CountDownLatch(1)));
         assertEquals("{shouldLogout:false}", service.shouldLogout("{}"));
 
-        MatlabLogin.registerLogoutHandler("test", new MATLABLoginLogoutHandler() {
-            @Override
-            public boolean canLogout() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return true;
+        MatlabLogin.registerLogoutHandler("test", handler(() -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void logoutComplete() {
-            }
-        });
+            return true;
+        }, new CountDownLatch(1)));
         long start = System.nanoTime();
         assertEquals("{shouldLogout:false}", service.shouldLogout("{}"));
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
